A step whose action name is empty or only whitespace still counts as having an action. That happens when a model writes an "Action:" line with nothing after it. hasAction() returns true, getAction() returns the blank string, and format() writes an empty "Action:" line. Stop logic that treats "no action" as the end of reasoning never fires for such a step. Names that carry stray spaces or a trailing line break also stay padded, so they will not match a tool name. A blank name should mean no action, and real names should be stored without surrounding whitespace.

Today the constructor copies `builder.action` straight into the `action` field. Every later decision rests on whether that field is null. `hasAction()` is `action != null`, `getAction()` wraps it in `Optional.ofNullable`, and `format()` writes the Action and Action Input lines only under `action != null`. The only value that means "no action" is therefore a real null. Any other string counts as an action, including the empty string, a run of spaces, or a lone newline.

That is the wrong dividing line for this class. Steps are filled from model output, and the text after an "Action:" label is often empty or padded. A model that has decided to answer directly may still emit the label. A parser that splits on the label and takes the remainder of the line hands over "" or " ". A parser that takes everything up to the next label may hand over "search\n". None of these is an instruction to run a tool called "" or "search\n". In practice they are a missing action and the tool "search".

The stop logic shows where this matters. A stop condition probably decides that reasoning is finished when `!step.hasAction()`. A blank action defeats that check. The step carries no usable tool name, but the loop treats it as a pending tool call and keeps going. The lookup for a tool named " " or "search\n" then presumably fails wherever the executor resolves tools. That part still has to be checked in the executor, but it cannot succeed with a padded name against a clean registry key.

The display side is wrong too. For a step built with thought "Final answer is 42" and action "  ", `format()` today gives "Thought: Final answer is 42\nAction:   ". That is a dangling label fed back into the conversation history, and it invites the model to repeat the pattern. For thought "t", action "search\n" and input "X", it gives "Thought: t\nAction: search\n\nAction Input: X". The padding produces a doubled line break in the middle of the step.

I want the fix in the value itself, at construction, not in each reader. The constructor already settles defaults there: a missing timestamp becomes `Instant.now()` and a missing thought fails. So I will normalise the action in the same place. A null, empty or whitespace-only name becomes null. Any other name is stored with its surrounding whitespace removed. After that, `hasAction()`, `getAction()`, `format()` and `toString()` all keep their present bodies. Because they all read the field, they agree automatically.

The code suggests one alternative: change `hasAction()` to test for a non-blank string and leave the field alone. That would fix the stop condition but not the rest. `getAction()` would still return the blank string, `format()` would still write the empty label, and padded names would still reach the tool lookup. Each reader would need the same check, and the next reader added would likely forget it. Normalising once keeps the field's meaning simple: null means no action, anything else is a clean tool name.

Another option is to reject blank names with an exception in `build()`, as the class already does for a missing thought. That is too harsh here. A blank action line is an ordinary outcome of parsing model output, not a programming error. The executor builds steps from whatever it parsed, including an error step. Throwing would turn a recoverable "no tool this turn" into a failure of the whole run. Treating blank as absent matches how the class already treats an unset action.

For trimming I will use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are exactly the leftovers a line-oriented parser produces. Interior whitespace stays, so a name like "web search" is kept as is. I will not touch case or any other characters, because tool names are matched by whoever registered them and changing their spelling is not this class's call.

I am deliberately leaving `actionInput` and `observation` alone. An empty observation is meaningful: a tool that returns nothing is still an observation, and "Observation: " tells the model so. Action input can carry indentation-sensitive content such as code or JSON, so trimming it would change data rather than tidy a label. Only the action name is an identifier, which makes it the only field where surrounding whitespace is noise.

One consequence follows from the existing `format()` rule that Action Input is written only under an action. A step with a blank action and an input "X" used to format as "Thought: t\nAction: \nAction Input: X". It will now format as "Thought: t", and the input is left out exactly as it is today for a null action. That is consistent: an input with no tool to receive it is not executable. The input is still available through `getActionInput()`. I will extend the comment in `format()` to say a blank name counts as no action, so the rule reads correctly.

The caller-visible changes are these. `hasAction()` returns false for blank names. `getAction()` returns an empty Optional for blank names and the trimmed name otherwise. `format()` drops the empty Action line and the padding. `toString()` reports `action=null` for a blank name and the trimmed name otherwise. Null and already-clean names behave exactly as before, so callers that pass proper tool names see no difference.

The documentation needs to match. I will describe the stored form on the `action` field and on `getAction()`. I will explain on `hasAction()` that a blank name does not count. I will note on the builder's `action` setter that the value is only normalised when `build()` runs, in keeping with the builder's rule that nothing is checked until then. I will give the private helper its own comment covering the null, blank and padded cases.

Tests should pin down several cases. Null, "", "   " and "\n" all give `hasAction()` false, an empty `getAction()`, and a `format()` with no Action line. " search " and "search\n" both give `getAction()` equal to "search". For action "search\n" with input "X", `format()` equals "Thought: t\nAction: search\nAction Input: X". A name with interior spaces survives unchanged. A blank action with an input set formats without the input but still exposes it through `getActionInput()`. One builder that builds twice, first with a blank action and then with a real one, should produce two steps that each reflect their own value.

@@ -24,6 +24,11 @@
      */
     private final int stepNumber;
     private final String thought;
+    /**
+     * Tool name with surrounding whitespace removed, or null when no usable name was given. A
+     * name that is empty or consists only of whitespace is stored as null, so it counts as no
+     * action everywhere in this class.
+     */
     private final String action;
     private final String actionInput;
     private final String observation;
@@ -35,7 +40,9 @@
         // thought is the only mandatory field, so build() without a thought fails here with a
         // NullPointerException naming "thought".
         this.thought = Objects.requireNonNull(builder.thought, "thought");
-        this.action = builder.action;
+        // A blank action name (for example an empty "Action:" line in model output) means no
+        // action; a real name is stored without surrounding whitespace so it matches a tool name.
+        this.action = normalizeAction(builder.action);
         this.actionInput = builder.actionInput;
         this.observation = builder.observation;
         // An unset timestamp becomes the time build() runs, not the time the builder was created.
@@ -59,6 +66,9 @@
     
     /**
      * Get action name (if any)
+     *
+     * The name is returned without leading or trailing whitespace. A step built with a null,
+     * empty or whitespace-only name returns an empty Optional.
      */
     public Optional<String> getAction() {
         return Optional.ofNullable(action);
@@ -94,6 +104,9 @@
     
     /**
      * Check if this step has an action
+     *
+     * Returns false when the builder was given no action name or only a blank one, so a step
+     * whose action line was left empty is treated the same as a step without an action.
      */
     public boolean hasAction() {
         return action != null;
@@ -117,7 +130,8 @@
         sb.append("Thought: ").append(thought);
         
         // Action Input is written only under an action. An input set without an action is left out
-        // of the formatted text.
+        // of the formatted text. A blank action name counts as no action, so neither an empty
+        // "Action:" line nor its input is written for it.
         if (action != null) {
             sb.append("\nAction: ").append(action);
             if (actionInput != null) {
@@ -131,6 +145,21 @@
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Turns a raw action name into the stored form. Leading and trailing whitespace, including
+     * line breaks left over from parsing an "Action:" line, is removed so the name matches the
+     * tool it refers to. Whitespace inside the name is kept. A null, empty or whitespace-only
+     * name yields null, so the step behaves exactly like one built without an action:
+     * hasAction() is false, getAction() is empty and format() writes no Action line.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
@@ -173,6 +202,10 @@
             return this;
         }
         
+        /**
+         * Set the action name. The value is normalised when build() runs: surrounding whitespace
+         * is removed, and a blank name is treated as no action.
+         */
         public Builder action(String action) {
             this.action = action;
             return this;
